processWaitsForRegulatorContent starts six separate JVMs and then checks them one at a time. If one check fails, or the test stops early for another reason, the remaining JVMs keep running after the test ends. Separately, a process that never prints a "frac=" value fails with a bare number-parsing error rather than a message naming the main and what it printed. The test should leave no processes behind and report such failures clearly.

The test builds one config per main, writes an empty regulator file, and starts each main with `Runs.jvmProcess(...).start()`, storing the handles in `ps`. It then sleeps two seconds, fills in the regulator files, and reads each process's output in turn. Nothing ever stops those processes. If the assertion for `mains[0]` fails, JUnit leaves the method at once and the other five JVMs go on running, each looping over permutations. They probably also keep writing under a temporary folder that the rule is trying to delete. The same happens if `conf`, `PermData.write` or `Thread.sleep` throws partway through. A process that runs until `readOutput` gives up after its 60 seconds has the same fault: nothing terminates it.

The second weakness is in how `frac=` is read. The output is split on `"frac=\t"` and the last piece is parsed. If the process crashed or never reached that point, the split gives one element, the whole output, and `Double.parseDouble` on its first token throws a `NumberFormatException`. That error does not say which main failed or what it printed. For example, output like "Exception in thread main ..." is cut at the first whitespace into "Exception", and the failure reads only as a bad number string.

I wrap everything after the `ps` declaration in a try whose finally calls `destroyForcibly` on every non-null handle. The null check is needed because an exception while building the configs leaves later slots empty. Calling `destroyForcibly` on a process that has already exited does nothing, so the passing case is unaffected. I considered destroying processes only inside the read loop when an assertion fails, but that misses exceptions thrown before the loop and processes later in the array. A single finally covers every way out of the method. I keep the processes running side by side, as the test intends, and do not wait on each one in turn.

I also add a check before the parse: `fr.length > 1`, with a message holding `mains[k]` and `fr[0]`, which is the whole output when no label was found. This is a stricter check. A process that prints nothing parseable now fails with a clear message instead of an unrelated exception, and the existing equality against 0.0 stays unchanged. Output such as "...frac=\t0.0\n" still splits into two pieces, passes the new check, and parses to 0.0 as before. Whether `readOutput` also returns stderr probably depends on `Runs`, so the message shows whatever it returns.

Wrapping the body in try means reindenting it by one tab, with every comment kept. The class header comment describes how this test starts its JVMs, so I extend it to say that any JVM still running when the test ends is stopped.

@@ -3,7 +3,8 @@
  * helper gives each program a config string, and the tests then read its stdout fields and the
  * files it writes under out/. The process tests use one folder for several runs: a run with id 0
  * writes a regulator file that a run with id 1 reads. In processWaitsForRegulatorContent, separate
- * JVMs are started first and the regulator files are filled in afterwards.
+ * JVMs are started first and the regulator files are filled in afterwards; any of those JVMs still
+ * running when the test ends, whether it passed or failed, is stopped.
  */
 package EVRATEC;
 
@@ -133,23 +134,31 @@
 		// read genlistM.txt.
 		String[] mains = {"ParaPerminOne", "ParaPerminOne2", "ParaPerminOne3", "ParaPermDiv", "ParaPermDiv2", "ParaPermDiv3"};
 		Process[] ps = new Process[mains.length];
-		for (int k = 0; k < mains.length; k++) {
-			String c = conf(d, "r" + k, "numiterperDiv\t6", mains[k].startsWith("ParaPermDiv") ? "genfilelistfile\tgenlist.txt" : "genfilelistfile\tgenlistM.txt");
-			// An empty regulator file exists before each process starts.
-			PermData.write(new File(d, "out/r" + k + "_reg.txt"), "");
-			// Each main runs in its own JVM as process 1, so it runs alongside the test thread.
-			ps[k] = Runs.jvmProcess(d, "EVRATEC." + mains[k], c, "1").start();
-		}
-		// The two-second wait gives the processes time to start while the regulator files are
-		// still empty.
-		Thread.sleep(2000);
-		for (int k = 0; k < mains.length; k++) PermData.write(new File(d, "out/r" + k + "_reg.txt"), "MinimumPoriginal\t7.744216431015971E-6\n0\t0\n");
-		for (int k = 0; k < mains.length; k++) {
-			// Each process's output is read with a 60-second limit, and the last "frac=" value is
-			// taken.
-			String[] fr = Runs.readOutput(ps[k], null, 60).split("frac=\t");
-			// With the original minimum P at 7.7e-6, the fraction must be 0, not 1.
-			assertEquals(mains[k], 0.0, Double.parseDouble(fr[fr.length - 1].split("\\s")[0]), 0);
+		try {
+			for (int k = 0; k < mains.length; k++) {
+				String c = conf(d, "r" + k, "numiterperDiv\t6", mains[k].startsWith("ParaPermDiv") ? "genfilelistfile\tgenlist.txt" : "genfilelistfile\tgenlistM.txt");
+				// An empty regulator file exists before each process starts.
+				PermData.write(new File(d, "out/r" + k + "_reg.txt"), "");
+				// Each main runs in its own JVM as process 1, so it runs alongside the test thread.
+				ps[k] = Runs.jvmProcess(d, "EVRATEC." + mains[k], c, "1").start();
+			}
+			// The two-second wait gives the processes time to start while the regulator files are
+			// still empty.
+			Thread.sleep(2000);
+			for (int k = 0; k < mains.length; k++) PermData.write(new File(d, "out/r" + k + "_reg.txt"), "MinimumPoriginal\t7.744216431015971E-6\n0\t0\n");
+			for (int k = 0; k < mains.length; k++) {
+				// Each process's output is read with a 60-second limit, and the last "frac=" value is
+				// taken.
+				String[] fr = Runs.readOutput(ps[k], null, 60).split("frac=\t");
+				// A process that printed no "frac=" value stopped before finishing; its output is
+				// shown instead of a number parse error.
+				assertTrue(mains[k] + " printed no frac=: " + fr[0], fr.length > 1);
+				// With the original minimum P at 7.7e-6, the fraction must be 0, not 1.
+				assertEquals(mains[k], 0.0, Double.parseDouble(fr[fr.length - 1].split("\\s")[0]), 0);
+			}
+		} finally {
+			// A failed check or an exception must not leave the other JVMs running after the test.
+			for (Process p : ps) if (p != null) p.destroyForcibly();
 		}
 	}
 
